When the user taps confirm in the notification permission dialog and the device cannot start the permission guide, the exception escapes the click handler and can take the app down. The user gets no other way to grant the permission.

A failed start should lead to the system's own settings screens for this app instead. If none of them opens either, the dialog should stay up and its description should say, in plain English for now, that notifications must be allowed by hand in the system settings. Each failed attempt should be reported as a statistics event. A guide that starts normally must behave as today.

The confirm branch of onClick ends with a bare call to PermissionHelper2.showNotificationPermissionGuide(false, activity). Nothing around that call deals with the case where the screen cannot be started. The guide probably starts a settings activity, and on Android such a start can fail in two well-known ways: ActivityNotFoundException when no activity matches the intent, and SecurityException when the matching activity may not be started by this app. I still have to check whether the helper already swallows some of these, but the dialog should not depend on that.

If one of these exceptions does come out of the helper, it leaves onClick on the main thread, and by default that ends the process. The user has just agreed to allow notifications and sees the app crash. That is the worst moment to fail, because the dialog exists only to obtain this permission.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The failure needs a useful continuation. Android offers one: a notification settings screen per app from API 26 on, and the application details screen on every version, from which notifications can be reached. So I try three screens in order: the guide, then ACTION_APP_NOTIFICATION_SETTINGS where the version allows it, then ACTION_APPLICATION_DETAILS_SETTINGS. The guide stays first, so a device on which it works sees no difference.

I catch only ActivityNotFoundException and SecurityException. Catching every Exception would be shorter, but it would also hide programming errors inside the helper, and those should still surface. Both types extend RuntimeException, so one small logging function can accept either. The try block sits in a single function, tryOpen, which takes the start action as a lambda, so that all three attempts follow the same rule and none can be left unprotected by accident.

Take a device on API 33 where the guide throws ActivityNotFoundException. Under the present lines the exception passes straight through onClick. Under the new ones, tryOpen logs NoticePermission_OpenFailed with "Permissionlocation=Home_dialog_Recommend;Screen=Guide;Reason=ActivityNotFoundException" and returns false. Then the app notification settings are started with the package name in EXTRA_APP_PACKAGE. If that works, openNotificationScreen returns true and the user lands on the right switch.

Now take API 24 with both the guide and the details screen unavailable. SDK_INT is below Build.VERSION_CODES.O, so the middle attempt is skipped. Two events are logged, one with Screen=Guide and one with Screen=AppDetails, and openNotificationScreen returns false. The dialog stays open, and tv_desc changes to the text that asks the user to allow notifications in the system settings.

I considered dismissing the dialog when everything fails, or clearing pendingCallback. Neither fits the message. The text sends the user to the system settings by hand, and according to the header comment onResume runs the stored callback when the user returns and the dialog closes once the permission is granted. Leaving the callback in place means that a user who follows the advice comes back to a dialog that closes itself, exactly as after the guide. For the same reason the callback must still be stored before any screen is opened, and that order does not change.

The message goes into the description view rather than a toast because the user has to remember it while leaving the app, and a toast is gone after a few seconds. This brings one obligation: if a later tap on confirm does open a screen, the old failure text would be wrong when the user returns. So a successful start puts the normal description back. initView needs the same text, so setting resource 2131756444 moves into showDescription and both places call it.

The failure text is a string constant in English. The dialog's other texts come from string resources, so a translated resource would be better, but this change is confined to the dialog class and a new resource would have to be added elsewhere. The constant keeps the wording in one spot, which makes the later move to a resource easy. A plain English sentence in a rare failure is still far better than a crash or silence.

The activity property is nullable, and the fallback intents need a package name and something to start them from. openNotificationScreen therefore reads activity once and returns false if it is null, which leads to the same failure text. A tap on an attached dialog should normally always have an activity, so I expect this path to be almost unreachable. No event is logged there, because no screen was attempted.

The header comment has to change too. It says the check happens only after the guide has been left, which is no longer accurate when a fallback screen is used or when the user leaves the app on their own. The new wording describes the fallback order and says that the check is made whichever way the user left.

A test should pin down four things. When the guide starts normally, no settings intent is fired, no failure event is logged and the description keeps its usual text. When the guide throws ActivityNotFoundException or SecurityException, the next screen is started with the app's package name. When all attempts throw, onClick returns normally, the dialog is still showing and tv_desc holds the failure text. After such a failure, a second tap that succeeds restores the usual description. It is also worth asserting that some other exception, such as IllegalArgumentException from the helper, still propagates, since the narrow catch is deliberate.

@@ -1,13 +1,20 @@
 /*
  * Asks the user to allow notifications and closes itself once the permission is found granted. All
  * three clickable views share onClick, which ignores fast repeat taps. The confirm button stores a
- * Launchable in pendingCallback before opening the permission guide. onResume runs that callback
- * when the user returns, so the check happens only after the guide has been left. The close icon
+ * Launchable in pendingCallback before opening the permission guide. If the guide cannot be
+ * started, the system settings screens for this app are tried in turn, and if none of them opens,
+ * the description asks the user to allow notifications by hand. onResume runs the stored callback
+ * when the user returns, so the check is made whichever way the user left. The close icon
  * and the outer layout only log and dismiss, and the outer layout then also invokes onBackPress.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -52,7 +59,7 @@
     }
 
     override fun initView(view: View) {
-        (getCachedView(R.id.tv_desc) as TextView?)?.setText(2131756444)
+        showDescription()
         (getCachedView(R.id.btn_confirm) as Button?)?.setText(2131756443)
         StatisticsAgent.logEvent("NoticePermission_Show", "Home_dialog_Recommend")
         StatisticsAgent.logEvent("NesscessaryPermission_Requied_Show", "Permissionname=Permission_AllowNotice;Permissionlocation=Home_dialog_Recommend")
@@ -84,7 +91,14 @@
                         }
                     }
                 }
-                PermissionHelper2.showNotificationPermissionGuide(false, activity)
+                if (openNotificationScreen()) {
+                    // An earlier tap may have left the failure text behind.
+                    showDescription()
+                } else {
+                    // The callback stays set, so the dialog still closes itself if the user allows
+                    // notifications by hand and comes back.
+                    showOpenFailure()
+                }
             }
             R.id.iv_close -> {
                 StatisticsAgent.logEvent("NesscessaryPermission_Requied_Close", "Permissionname=Permission_AllowNotice;Permissionlocation=Exit_APP")
@@ -96,6 +110,59 @@
                 onBackPress.invoke()
             }
         }
+    }
+
+    /**
+     * Opens the permission guide or, if it cannot be started, the closest system settings screen.
+     * Returns false when no screen could be opened.
+     */
+    private fun openNotificationScreen(): Boolean {
+        val host = activity ?: return false
+        if (tryOpen("Guide") { PermissionHelper2.showNotificationPermissionGuide(false, host) }) {
+            return true
+        }
+        // The notification settings of a single app have their own screen only since Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+            if (tryOpen("AppNotificationSettings") { host.startActivity(notificationSettings) }) {
+                return true
+            }
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        return tryOpen("AppDetails") { host.startActivity(appDetails) }
+    }
+
+    /**
+     * Only the exceptions of a screen that cannot be started are handled. Any other one is a bug
+     * and is passed on.
+     */
+    private fun tryOpen(screen: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: ActivityNotFoundException) {
+            logOpenFailure(screen, e)
+            false
+        } catch (e: SecurityException) {
+            logOpenFailure(screen, e)
+            false
+        }
+    }
+
+    private fun logOpenFailure(screen: String, e: RuntimeException) {
+        StatisticsAgent.logEvent("NoticePermission_OpenFailed", "Permissionlocation=Home_dialog_Recommend;Screen=$screen;Reason=${e.javaClass.simpleName}")
+    }
+
+    private fun showDescription() {
+        (getCachedView(R.id.tv_desc) as TextView?)?.setText(2131756444)
+    }
+
+    private fun showOpenFailure() {
+        (getCachedView(R.id.tv_desc) as TextView?)?.setText(OPEN_FAILURE_TEXT)
     }
 
     override fun onDestroyView() {
@@ -116,4 +183,9 @@
         }
         return cached
     }
+
+    private companion object {
+        const val OPEN_FAILURE_TEXT = "The notification settings could not be opened. " +
+            "Please open the system settings and allow notifications for this app there."
+    }
 }
